Calendar events are looked up and removed by title alone. Two events that share a title but fall on different dates cannot be told apart: once the first is saved, a lookup for the second already answers yes, and cancelling either one deletes both from the user's calendar. Callers should be able to ask for an event with a given title and start time, and to cancel only that one, both directly and through the permission flow. For such a cancel, success should mean that something was really deleted. Callers that pass only a title must see no change.

The weakness is in how an event is identified. Both loops compare the title of each row with the requested title through `title.equals(eventTitle)` and look at nothing else. The lookup returns true on the first such row, and the delete loop removes every such row as it walks the cursor. The helper already holds a `startTime` that is written into DTSTART, so the information that separates two events of the same name is at hand, but neither loop uses it.

That matters for titles that come back. The web bridge, the hashtag page and the stock detail view all call `hasEvent` with a context and a title, and the bridge also calls `deleteEvent` directly. A title built from a topic or a recurring occasion probably repeats with a new date. When it does, the lookup reports the later event as present although only the earlier one was saved, and a cancel takes away more than the user asked for.

Take two events called "Results call", one starting at 1700000000000 and one at 1707000000000. Today `deleteEvent(context, "Results call")` matches both rows, deletes both and returns true. With the start time as a third argument of 1707000000000, the first row fails the time comparison and stays, the second is deleted, and the result is true. Likewise, if only the first event exists, `hasEvent` with the title gives true today and still will, while the form that takes 1707000000000 gives false.

I want the narrower match to be something a caller opts into. Making the title-only calls compare times would be wrong, because they carry no time to compare, and an event saved earlier could suddenly stop being found. So `hasEvent(Context, String)` and `deleteEvent(Context, String)` keep their signatures and meaning, and each gains an overload with a `long startTime`. Existing Java and Kotlin calls with two arguments still resolve to the same methods.

Underneath, I do not want four loops. The existing bodies become private methods, `findEvent` and `removeEvents`, that take a nullable `Long`, where null means any time. A small `startsAt` check reads DTSTART from the current row and is shared by both, so lookup and delete cannot drift apart on what counts as the same event. A sentinel such as 0 or -1 in a plain long would be shorter, but 0 is also what an unset `startTime` field holds, and I would rather not have a forgotten `setTime` silently widen a delete to every event with the title.

The permission flow needs its own way in, because `notifyResult` makes the delete call itself and only has the fields to work from. I could let it use the time whenever `startTime` is non-zero, but a caller may already set a time before cancelling, and that would change what such a cancel removes. An explicit `setMatchStartTime`, false by default and chained like the other setters, leaves those callers alone. Adding an event ignores it, since an insert has nothing to match.

The return value of the delete deserves thought. Today the loop ends in an unconditional `return true`, so a non-empty events table counts as success even if no title matched. `notifyResult` then shows the cancel toast when toasts are on. With a time in the comparison a miss becomes more likely, for instance when the user has moved the event by hand, and claiming success there would be misleading. So the timed form returns true only if at least one row was deleted, and the title-only form keeps its present answer, because callers may rely on it.

With the same two events in the calendar, a timed delete for 1700000060000 matches neither. It deletes nothing and returns false, whereas the title-only call returns true after deleting both. Through `requestPermission` with the new option on, that miss means no success toast, and whoever listens for the outcome should be told false, which still has to be confirmed in the rest of `notifyResult`. The same happens if the option is on and `setTime` was never called: the comparison runs against 0 and no realistic event matches, which is the safe direction to fail in.

I keep the time comparison exact. The value passed to the lookup should be the same one that was passed to `setTime`, and for a local calendar it is probably stored as given. An account that syncs might round it to whole seconds, which I would check on a device before a caller passes times with stray milliseconds. A tolerance would be easy to put into `startsAt` later, but choosing one now would be a guess.

Filtering in the provider with a selection on title and DTSTART would read fewer rows, and it is tempting. But the delete result depends on whether the unfiltered query returned any row, so a selection for the title-only form would change its answer. Using one only for the timed form would split the two paths again. The row-by-row check is the smaller step, and the cost of scanning is what it is today.

The comments have to follow. The header says that lookup and delete match by exact title, which is no longer the whole story, so it gains the start time. The description on `hasEvent` about null contexts, permission and exceptions belongs with the method that now does the scanning, and the long description of the title-only delete result stays where it is, next to a short one that states how the timed form differs.

A test should put two events with one title and different start times in a fake provider. It should pin that the timed lookup finds each and rejects a third time, that a timed delete leaves the other row in place, and that a timed miss returns false. It should also pin that the title-only delete still removes both and still returns true when nothing matches in a non-empty table. Finally, delete mode through `notifyResult` should be run with the option off and on, with a time set in both cases. The existing screens gain nothing until they pass a time, and that is separate work in each of them.

@@ -5,7 +5,8 @@
  * permission result reads those fields when it arrives, so the setters belong before that call.
  * The result goes through onPermissionResponse to notifyResult, which runs addEvent or
  * deleteEvent, shows a toast, reports tracking and calls the listener. Lookup and delete match
- * events by exact title across all calendars.
+ * events by exact title across all calendars, and by start time as well when a caller asks for
+ * that.
  */
 package com.melritec.common.utils;
 
@@ -57,6 +58,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True limits a delete started by requestPermission to events that also start at startTime;
+     * false deletes every event with the title. Adding ignores it.
+     */
+    private boolean matchStartTime;
     private String title;
     private CommonDialog dialog;
     /**
@@ -165,7 +171,9 @@
      */
     private void notifyResult(boolean addMode) {
         if (!addMode) {
-            boolean succeed = deleteEvent(activity, title);
+            boolean succeed = matchStartTime
+                    ? deleteEvent(activity, title, startTime)
+                    : deleteEvent(activity, title);
             if (succeed) {
                 if (showToast) {
                     ToastUtils.showTopToastSimple(activity.getString(R.string.common_cancel_calendar_success));
@@ -190,10 +198,35 @@
     }
 
     /**
-     * Scans every event of every calendar and returns true at the first exact title match. A null
-     * context, missing permission, null or empty title, or any query exception gives false.
+     * Returns true when any calendar holds an event with exactly this title, whatever its time.
      */
     public static boolean hasEvent(Context context, String title) {
+        return findEvent(context, title, null);
+    }
+
+    /**
+     * Returns true when any calendar holds an event with exactly this title that starts at
+     * startTime, in UTC milliseconds since the epoch.
+     */
+    public static boolean hasEvent(Context context, String title, long startTime) {
+        return findEvent(context, title, startTime);
+    }
+
+    /**
+     * Tells whether the event in the cursor's current row starts at startTime. A null startTime
+     * accepts every row.
+     */
+    private static boolean startsAt(Cursor cursor, Long startTime) {
+        return startTime == null
+                || cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)) == startTime;
+    }
+
+    /**
+     * Scans every event of every calendar and returns true at the first one whose title matches
+     * exactly and which startsAt accepts. A null context, missing permission, null or empty title,
+     * or any query exception gives false.
+     */
+    private static boolean findEvent(Context context, String title, Long startTime) {
         if (context == null) {
             return false;
         }
@@ -209,7 +242,7 @@
                 while (!cursor.isAfterLast()) {
                     String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                     if (!StringHelper2.isEmpty(title)) {
-                        if (title.equals(eventTitle)) {
+                        if (title.equals(eventTitle) && startsAt(cursor, startTime)) {
                             return true;
                         }
                     }
@@ -320,12 +353,37 @@
     }
 
     /**
+     * Makes requestPermission in delete mode remove only events that also start at the time given
+     * to setTime. Off by default.
+     */
+    public CalendarEventHelper setMatchStartTime(boolean matchStartTime) {
+        this.matchStartTime = matchStartTime;
+        return this;
+    }
+
+    /**
      * Deletes every event, in any calendar, whose title equals title exactly; a null or empty
      * title deletes nothing. It returns true whenever the query returned at least one row, whether
      * or not any matched. It returns false for a null context, a null or empty cursor, or an
      * exception.
      */
     public boolean deleteEvent(Context context, String title) {
+        return removeEvents(context, title, null);
+    }
+
+    /**
+     * Deletes only the events with exactly this title that start at startTime, in UTC milliseconds
+     * since the epoch. Unlike the title-only form, it returns true only if an event was deleted.
+     */
+    public boolean deleteEvent(Context context, String title, long startTime) {
+        return removeEvents(context, title, startTime);
+    }
+
+    /**
+     * Does the work of both deleteEvent forms; a null startTime matches events at any time.
+     */
+    private boolean removeEvents(Context context, String title, Long startTime) {
+        boolean deleted = false;
         if (context == null) {
             return false;
         }
@@ -337,18 +395,22 @@
                 while (!cursor.isAfterLast()) {
                     String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                     if (!StringHelper2.isEmpty(title)) {
-                        if (title.equals(eventTitle)) {
+                        if (title.equals(eventTitle) && startsAt(cursor, startTime)) {
                             int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                             Uri uri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
                             int rows = context.getContentResolver().delete(uri, null, null);
                             if (rows == -1) {
                                 return false;
                             }
+                            if (rows > 0) {
+                                deleted = true;
+                            }
                         }
                     }
                     cursor.moveToNext();
                 }
-                return true;
+                // Only a delete limited to a start time reports a miss as failure.
+                return startTime == null || deleted;
             }
         } catch (Exception e) {
 
